ScaleWeightData reads weight and impedance wrongly when the scale sends a power-of-ten exponent of zero or above. Such an exponent is taken as hugely negative, so the reading comes back as 0.0. Setting a weight directly is also unreliable: 72.13 reads back as 72.12, although it has only two decimals. Both quantities should honour the full signed one-byte exponent, and a weight set to two decimals should read back unchanged. Readings with negative exponents, and the dropping of digits finer than a hundredth, must stay as they are. A wrong body weight is worse than none.

Weight and impedance each live in two loose fields, an integer mantissa and a short exponent, and getWeight and getImpedance multiply the first by ten to the power of the second. That formula is fine. The trouble lies in how the parts get filled, and it shows up in two places: the exponent payloads and setWeight.

The exponent cases build their number by gluing "ff" in front of the value's text, parsing the result as hex and casting it to short. For "fe" this gives 0xfffe, which is -2, the right answer. But the prefix makes every two-digit value negative, whatever its own top bit says. The code does not extend the sign of the byte; it assumes the sign.

Take a weight mantissa of 72 with exponent "00", which ought to mean 72 kg. Today the text becomes "ff00", that is 65280, and the short cast turns it into -256. getWeight then computes 72 times 10 to the -256, which is far below what a float can hold, so the caller gets 0.0. An impedance of 500 with exponent "00" goes the same way. Nothing throws, so the zero looks like a genuine reading.

Sign-extending the byte properly settles this. Parsing the text as hex and casting to byte keeps "fe" at -2 and "ff" at -1, because any two-digit value from "80" to "ff" has its top bit set and comes out the same either way. Only "00" to "7f" change: they become 0 to 127. With the new lines, 72 and "00" read as 72.0, and 7 with "01" reads as 70.0 where it gives 0.0 today.

The second fault is in setWeight, which stores (int)(weight*100) with a fixed exponent of -2. The comment there says the cast drops only what is finer than a hundredth, and that is not quite true. The multiplication happens in float, and for some two-decimal weights the product lands just under the whole number before the cast cuts it off.

72.13 is such a weight. The nearest float lies about 0.0000027 below it, so the exact product is about 7212.99973. Floats of that size are spaced roughly 0.00049 apart, and the nearest one is about 7212.9995, not 7213. The cast gives 7212 and getWeight returns 72.12. 72.5 is exact in binary and comes through as 7250, so the example in the existing comment never reveals the problem.

I could swap the cast for Math.round, which repairs 72.13 in one word. But it also changes what happens to finer digits: a value such as 72.558 would go from 72.55 up to 72.56. The present comment states the truncation as intended behaviour, so I want to keep it and remove only the binary noise. Going through the float's decimal text does that: 72.13 prints as "72.13", shifting the point gives exactly 7213, and taking the long value discards any remaining fraction. 72.555 still becomes 7255.

BigDecimal refuses the text of NaN and the infinities, while today's cast quietly turns NaN into 0 and saturates at the int limits. I don't want setWeight to start throwing for input it tolerates now. So the decimal route applies only while the magnitude is at most Integer.MAX_VALUE / 100, which is 21474836, and everything else takes the old cast. Because NaN fails every comparison, one condition covers NaN, the infinities and absurdly large values together.

As for structure, I could patch the three spots where they stand. That would leave the same exponent parse written twice and the same power formula written twice, which is how both quantities came to share one bug. Mantissa and exponent mean nothing apart from each other, so I prefer a small private nested type that owns both, with one way to set each part, one way to set hundredths and one way to read a float. weight and impedance become two instances of it, and the accessors shrink to a delegation.

The type has to be mutable, because the two parts come in through separate payload identifiers and I don't want to rely on their order. Both start at zero, so a reading that never received a weight still gives 0.0, just as the zeroed fields do now. The mantissa is a long, which matches the impedance field and holds every int that the weight payload can carry. Reading still uses Math.pow and a float cast, so existing negative-exponent readings don't shift by so much as a last digit.

Callers keep the same interface. The weighting test feeds the weight as 7250 with "fe" and must still get 72.5, which it does: the exponent is -2 on both paths. The Integer casts on the mantissa payloads stay too, so a wrongly typed value fails as before. For the exponent I convert with String.valueOf, because the present concatenation accepts any object's text and I see no reason to narrow that.

Replacing primitive fields with an object matters if a reading is ever written out through Java serialization. Whether that happens still has to be checked, but marking the nested type Serializable costs one line and keeps it from becoming the part that breaks. All the fields involved are private, so no other class can be reaching for weight_exp or impedance_exp directly.

The raw weight difference sits right beside these fields, and it is tempting to scale it as well. I leave it alone. Nothing here says which exponent applies to it, and a guess would change a number that callers may already be adjusting themselves. The request concerns weight and impedance, and those are the two that carry an exponent payload of their own.

Tests should pin down the sign boundary and the round trip. For the exponent that means "fe", "ff", "00" and "01" for both weight and impedance, with the exponent sent before the mantissa in at least one case. For setWeight, 72.13 must read back as 72.13, 72.5 as 72.5 and 72.555 as 72.55, a negative value should truncate towards zero, and NaN should still give 0.0. One more case should call setWeight after an exponent payload of "00", to show that the earlier exponent does not linger.

@@ -11,6 +11,8 @@
 import dec.geo.sdk.utils.bytes.BytesStringUtils;
 import dec.geo.sdk.utils.logger.SdkLog;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,15 +24,18 @@
     private byte flag, status;
     private String flagStr, statusStr;
     private int index;
-    private int weight;
-    private long impedance;
+    /**
+     * Weight in kg and impedance. Each keeps its mantissa together with its own exponent, because
+     * neither part means anything without the other.
+     */
+    private final DecimalValue weight = new DecimalValue();
+    private final DecimalValue impedance = new DecimalValue();
     /**
      * Stored in milliseconds, so getFormattedDate passes it to Date unchanged. It stays 0 until
      * UTC or setDate is called.
      */
     private long timeInMillis;
     private long weight_diff;
-    private short weight_exp, impedance_exp;
 
     public ScaleWeightData() {
     }
@@ -47,13 +52,11 @@
     }
 
     public float getImpedance() {
-        // Mantissa times 10 to the exponent, e.g. impedance 5000 with impedance_exp -1 gives
-        // 500.0.
-        return (float) (impedance * Math.pow(10,impedance_exp));
+        return impedance.toFloat();
     }
 
     public float getWeight() {
-        return (float) (weight * Math.pow(10,weight_exp));
+        return weight.toFloat();
     }
 
     public boolean hasImpedance() {
@@ -86,12 +89,10 @@
                 index = (Integer) value;
                 break;
             case WEIGHT:
-                weight = (Integer) value;
+                weight.setMantissa((Integer) value);
                 break;
             case WEIGHT_EXP:
-                // The value's text becomes the low hex byte under an ff high byte, and the short
-                // cast makes the result negative: "fe" gives 0xfffe = 65534, then -2.
-                weight_exp = (short) Integer.parseInt("ff"+value,16);
+                weight.setExponent(value);
                 break;
             case UTC:
                 // Seconds after the base constant, turned into milliseconds, e.g. 60 gives the
@@ -102,10 +103,10 @@
                 weight_diff = (Long) value;
                 break;
             case IMPEDANCE:
-                impedance = ((Integer) value).intValue();
+                impedance.setMantissa((Integer) value);
                 break;
             case IMPEDANCE_EXP:
-                impedance_exp = (short) Integer.parseInt("ff"+value,16);
+                impedance.setExponent(value);
                 break;
             case FLAG:
                 String flagStrHexa = (String) value;
@@ -137,11 +138,9 @@
     }
 
     public void setWeight(float weight) {
-        // Stores hundredths with exponent -2 (0xfffe as a short), so getWeight returns the same
-        // value: 72.5 becomes 7250 and reads back as 72.5. The int cast drops anything finer, so
-        // 72.555 becomes 7255.
-        this.weight = (int)(weight*100);
-        this.weight_exp = (short)Integer.parseInt("fffe",16);
+        // Stores hundredths, so getWeight returns any two-decimal value unchanged: 72.13 becomes
+        // 7213 and reads back as 72.13. Anything finer is dropped, so 72.555 becomes 7255.
+        this.weight.setHundredths(weight);
     }
 
     @Override
@@ -193,4 +192,56 @@
     @Override
     public void setResponseFrameID(Integer responseFrameID) throws NoSuchMethodError {
     }
+
+    /**
+     * A decimal number in the form the scale sends it: an integer mantissa and a power-of-ten
+     * exponent. The two parts arrive as separate payloads, in any order, so they are kept apart
+     * and only combined on read.
+     */
+    private static class DecimalValue implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Largest whole amount whose hundredths still fit an int. */
+        private static final int MAX_EXACT = Integer.MAX_VALUE / 100;
+
+        private long mantissa;
+        private int exponent;
+
+        void setMantissa(long mantissa) {
+            this.mantissa = mantissa;
+        }
+
+        /**
+         * Takes the exponent as the hex text of one signed byte: "fe" gives -2, "00" gives 0 and
+         * "01" gives 1.
+         */
+        void setExponent(Object hexByte) {
+            // The byte cast extends the sign, so only values from 80 up become negative.
+            exponent = (byte) Integer.parseInt(String.valueOf(hexByte),16);
+        }
+
+        /**
+         * Replaces both parts with the given value in hundredths, dropping any finer digits.
+         */
+        void setHundredths(float value) {
+            if(Math.abs(value) <= MAX_EXACT) {
+                // Shifts the decimal text instead of multiplying the float: 72.13f*100 is slightly
+                // below 7213 and would be cut to 7212.
+                mantissa = new BigDecimal(Float.toString(value)).movePointRight(2).longValue();
+            } else {
+                // NaN, infinities and oversized values have no usable hundredths; the cast maps
+                // NaN to 0 and the others to the int limits.
+                mantissa = (int)(value*100);
+            }
+            exponent = -2;
+        }
+
+        /**
+         * Mantissa times 10 to the exponent, e.g. mantissa 5000 with exponent -1 gives 500.0.
+         */
+        float toFloat() {
+            return (float) (mantissa * Math.pow(10,exponent));
+        }
+    }
 }
